Incoming push messages can carry an "image" value with a picture URL, and the service already reads it. It then ignores it, so every notification shows text only, and the existing download helper is never used. When a message includes a picture URL and a notification is posted, the notification should expand to show that picture, with the message text as its summary. Messages without a usable picture should look exactly as they do now. The download must not hang indefinitely, should treat non-OK HTTP answers as "no picture", and should shrink very wide images before they are posted.

Right now onMessageReceived pulls three values out of the data map: message, image and AnotherActivity. message and AnotherActivity reach sendNotification. imageUrl is read into a local and then dropped. sendNotification always attaches a BigTextStyle built from the body, so even a campaign that sends a picture produces a text-only notification. getBitmapfromUrl exists and is public, but nothing in this class calls it. The gap is a half-built feature, not a missing design.

The call to sendNotification sits inside the try block, behind the `!notification_prefs` check. The lines just above that check force notification_prefs to true after reading the REMOVE_ADS preference. That gate is not mine to change, and I leave the preference logic exactly as it is. My work happens inside the branch the gate protects, so whenever that branch runs, a picture is used if one was sent.

I want the download to happen only when a notification is actually about to be posted. Putting it inside the `if (!notification_prefs)` block means a suppressed message costs no network traffic. It also means the existing test that builds the service and calls onMessageReceived keeps doing exactly what it does today: the gate still skips the branch, so no download and no notification are attempted. Inside the branch, a null, empty or whitespace-only imageUrl leaves the picture null. Anything else is trimmed and handed to getBitmapfromUrl. The helper already turns every failure into null, so the caller needs nothing new for errors.

onMessageReceived runs on a background worker thread provided by the messaging library, not on the main thread. A blocking HttpURLConnection call there is acceptable, and I would rather not start my own thread or executor for one request. The real danger is duration. The system gives message handling limited time, and the current helper sets no timeouts, so a slow or silent server could keep the handler waiting far longer than that. I give the connection an explicit connect timeout and read timeout, both IMAGE_TIMEOUT_MS, which is 10000 milliseconds. A SocketTimeoutException then falls into the existing catch and becomes null.

I considered an overload of sendNotification, but it is private, so I simply extend its parameter list with a Bitmap picture. onMessageReceived is the only place in the class that calls it. When picture is non-null, the builder gets a NotificationCompat.BigPictureStyle with bigPicture(picture), the body as summary text, and bigLargeIcon set to null, so the launcher icon does not sit beside the expanded picture. When picture is null, the current BigTextStyle line runs unchanged. setContentText still carries the body in both cases, so the collapsed view is identical either way. I cast the null to Bitmap so the call stays unambiguous if the compat library gains other bigLargeIcon overloads.

getBitmapfromUrl needs tightening to be trusted here. Today it calls getInputStream directly. For a 404 or 500 that throws and the catch returns null, which is fine. But a 204 or another non-OK 2xx would hand decodeStream an empty or odd body, and the stream and connection are only closed on the success path. I read the response code once and return null with a warning log for anything but HTTP_OK. I move the close and disconnect into a finally block so they run on every path, with the stream close wrapped in its own try so a failing close cannot replace the result. A non-HTTP URL still fails at the HttpURLConnection cast, is caught, and yields null as before.

Size is the other concern. A full-resolution photo decoded as ARGB can be tens of megabytes, and notification pictures are shown at most a few hundred density-independent pixels wide. I cap the width at MAX_PICTURE_WIDTH, 1024. Anything wider is scaled with Bitmap.createScaledBitmap to that width, with the height at `height * 1024 / width`, clamped to at least 1 so an extremely wide, thin image cannot ask for zero rows. Images at or below 1024 pixels wide come back untouched. A better approach would decode bounds first and use inSampleSize, but that needs the stream twice, meaning either buffering the whole body or a second request. For notification-sized assets, the scale-after-decode step is the proportionate choice.

Because getBitmapfromUrl is public, its behaviour change should be stated, not hidden. It now returns null for non-200 answers, gives up after the timeouts, and may return a scaled copy instead of the raw decode. I update its doc comment to say so. I also update the class header comment, which currently says the image value is merely read, so it describes the picture download and the expanded picture layout.

Two examples. Take a payload with message "New version available", an image value pointing at an https PNG of 2048 by 1024 pixels, and no AnotherActivity, assuming the gate lets the branch run. Today the result is a notification titled with the app name, body "New version available", BigTextStyle expansion, and no picture. With the change, the helper gets a 200, decodes 2048x1024, scales it to 1024x512, and the notification expands to that picture with "New version available" beneath it. The collapsed text and the tap target StartActivity are the same as before.

Second, take the same message with image set to "   ". The trimmed string is empty, so no request is made, picture stays null, and the notification is exactly today's BigTextStyle one. The same happens when the image key is absent. If the URL answers 404, the helper logs the status code, returns null, and again the text layout is used. The message is never lost because a picture failed.

For tests, I would pin these cases. A payload without an image key must still reach onMessageReceived without throwing, as the current test does. With a shadowed or local HTTP server, getBitmapfromUrl should return null for a 404 and for a 204, return a bitmap exactly 1024 pixels wide for a 2048-wide source, and return an 800-wide source unchanged. With the gate open in a test double, the posted notification's style should be BigPictureStyle when a picture was fetched and BigTextStyle otherwise, and the content text should equal the message in both cases.

@@ -1,10 +1,12 @@
 /*
  * Handles incoming Firebase Cloud Messaging messages. onMessageReceived logs the sender and
  * payload, reads the message, image and AnotherActivity values from the data map, and checks a
- * stored preference before deciding whether to call sendNotification. sendNotification builds a
- * notification that opens StartActivity with the AnotherActivity value as an extra. On Android 8.0
- * and later it first registers a channel. getRandomInteger supplies the notification id,
- * getNotificationIcon picks the small icon, and getBitmapfromUrl downloads an image.
+ * stored preference before deciding whether to call sendNotification. When a notification is due
+ * and the image value holds a URL, the picture is downloaded first. sendNotification builds a
+ * notification that opens StartActivity with the AnotherActivity value as an extra and, when a
+ * picture was fetched, expands to show it. On Android 8.0 and later it first registers a channel.
+ * getRandomInteger supplies the notification id, getNotificationIcon picks the small icon, and
+ * getBitmapfromUrl downloads an image.
  */
 package com.dornelio.gpsaltimeter.firebase;
 
@@ -40,6 +42,10 @@
      */
     Bitmap bitmap;
     private static final String TAG = "FirebaseMessageService";
+    /** Connect and read timeout, in milliseconds, for the notification picture download. */
+    private static final int IMAGE_TIMEOUT_MS = 10000;
+    /** Pictures wider than this are scaled down before they go into the notification. */
+    private static final int MAX_PICTURE_WIDTH = 1024;
     String id;
 
     @Override
@@ -67,7 +73,13 @@
             notification_prefs = true;
             //notification is shown only when notification prefs is false
             if (!notification_prefs) {
-                sendNotification(message, bitmap, AnotherActivity);
+                // The picture is fetched only when a notification will actually be posted. A
+                // missing, blank or unreachable URL leaves it null and the text layout is used.
+                Bitmap picture = null;
+                if (imageUrl != null && imageUrl.trim().length() > 0) {
+                    picture = getBitmapfromUrl(imageUrl.trim());
+                }
+                sendNotification(message, bitmap, AnotherActivity, picture);
             }
         } catch (Exception ep) {
             // Any exception from decoding, reading preferences or posting the notification is
@@ -78,9 +90,10 @@
     }
 
     /**
-     * Create and show a simple notification containing the received FCM message.
+     * Create and show a notification containing the received FCM message. When picture is not
+     * null the notification expands to show it, otherwise it expands to the full message text.
      */
-    private void sendNotification(String messageBody, Bitmap savedImage, String AnotherActivity) {
+    private void sendNotification(String messageBody, Bitmap savedImage, String AnotherActivity, Bitmap picture) {
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this);
         // Android 8.0 and later require a channel for every notification, and creating one with an
         // existing id does not add a second channel.
@@ -111,9 +124,19 @@
         notificationBuilder.setSmallIcon(getNotificationIcon());
         notificationBuilder.setContentTitle(getApplication().getResources().getString(R.string.app_name));
         notificationBuilder.setContentText(messageBody);
-        // BigTextStyle shows the whole body when expanded, not just the single line that
-        // setContentText fits.
-        notificationBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(messageBody));
+        if (picture != null) {
+            // BigPictureStyle shows the downloaded picture when expanded, with the body as the
+            // summary line under it. The large icon is hidden in the expanded view so the
+            // picture gets the full width.
+            notificationBuilder.setStyle(new NotificationCompat.BigPictureStyle()
+                    .bigPicture(picture)
+                    .bigLargeIcon((Bitmap) null)
+                    .setSummaryText(messageBody));
+        } else {
+            // BigTextStyle shows the whole body when expanded, not just the single line that
+            // setContentText fits.
+            notificationBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(messageBody));
+        }
         notificationBuilder.setAutoCancel(true);
         notificationBuilder.setSound(defaultSoundUri);
         notificationBuilder.setContentIntent(pendingIntent);
@@ -141,25 +164,49 @@
     }
 
     /**
-     * Downloads on the calling thread and returns null when the URL is malformed or any exception
-     * occurs. decodeStream can also return null for undecodable data.
+     * Downloads on the calling thread and returns null when the URL is malformed, the server
+     * answers with anything but HTTP 200, the connection or read times out, or any other exception
+     * occurs. decodeStream can also return null for undecodable data. Pictures wider than
+     * MAX_PICTURE_WIDTH are scaled down to that width, keeping their aspect ratio.
      */
     public Bitmap getBitmapfromUrl(String imageUrl) {
+        HttpURLConnection connection = null;
+        InputStream input = null;
         try {
             URL url = new URL(imageUrl);
-            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection = (HttpURLConnection) url.openConnection();
+            connection.setConnectTimeout(IMAGE_TIMEOUT_MS);
+            connection.setReadTimeout(IMAGE_TIMEOUT_MS);
             connection.setDoInput(true);
             connection.connect();
-            InputStream input = connection.getInputStream();
+            int responseCode = connection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                Log.w(TAG, "Image download failed with HTTP " + responseCode);
+                return null;
+            }
+            input = connection.getInputStream();
             Bitmap bitmap = BitmapFactory.decodeStream(input);
-            input.close();
-            connection.disconnect();
+            if (bitmap != null && bitmap.getWidth() > MAX_PICTURE_WIDTH) {
+                int height = Math.max(1, bitmap.getHeight() * MAX_PICTURE_WIDTH / bitmap.getWidth());
+                bitmap = Bitmap.createScaledBitmap(bitmap, MAX_PICTURE_WIDTH, height, true);
+            }
             return bitmap;
 
         } catch (Exception e) {
             e.printStackTrace();
             return null;
 
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (Exception ignored) {
+                    // Nothing useful to do when closing fails.
+                }
+            }
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
     }
 }
